A screen that holds the market shop list can only take it whole. Someone looking for one shop by name, company or shop number has no help from the list, and every screen would have to write its own matching. Let callers ask the shop list for the entries that fit typed text, ignoring letter case, and optionally only those open for trade. A shop whose number is exactly what was typed should come first; the rest keep their order. Blank text should match everything, and a list not yet set should give an empty result. The stored list must stay as it is.

Right now this class is a pure holder. Its header says every field is a plain value behind a getter and setter, with nothing computed, and setShopList simply assigns the list it is given. An entry carries ShopName, CompanyName, ShopNumber and an open-trade flag, which is everything a shop lookup needs, yet nothing here puts those values to use. A caller that wants one shop has to walk the list itself.

I know that MarketActivity takes the list from result.getShopList() and works with ShopListBean entries in a RecyclerArrayAdapter, and that MarketRightViewHolder receives one such entry in setData. A search result should therefore be a List of the same ShopListBean objects, so that it can probably go to the same kind of adapter without conversion. That rules out a result type of its own.

I could leave the matching to the activity, but the awkward parts belong to the data. Which text fields identify a shop, any of which may be null, and the fact that ShopNumber is text with meaningful leading zeros are all things this class already knows. If each screen wrote its own version, one would probably parse the number as an int and lose the zeros. So I put a single public method, searchShops, on the outer class, taking the typed text and a flag for open trade only.

The name matters a little. This object is probably filled from a server response, and I have to assume that some mapping library reads or writes it. Libraries that work through accessors pick up no-argument methods starting with get or is, so a method called getOpenShops could turn up as an extra property. searchShops takes two arguments and has no such prefix, the three helpers on the entry are private, and I add no field. The mapped shape should stay as it is.

Matching ignores letter case and looks for the typed text anywhere inside ShopName, CompanyName or ShopNumber. I lower both sides with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lowers to a dotless letter and a plain search for "inn" would miss "INN". Each field goes through one small null-tolerant helper, since an entry whose company name was never set should still be found by its shop name.

A substring match on numbers alone is weak: short numbers are contained in longer ones. Take a list with a shop numbered "0125" first and a shop numbered "012" second, neither name containing digits. Today a caller gets both entries in that order and nothing helps it choose. With the new method, typing "012" gives the "012" shop first, because its number equals the text, and "0125" after it, because its number only contains the text. That is what a person typing a full number expects.

The same list with "12" typed shows why the number stays text. Neither "0125" nor "012" equals "12", so neither is promoted; both contain it, so both come back in their original order, "0125" and then "012". Comparing as integers would wrongly treat "12" as an exact hit for "012". The comment on ShopNumber already explains that leading zeros are kept, so I extend it to say that the search respects them.

For ordering I collect exact hits and other hits in two lists while walking once, then append the second to the first. A sort with a comparator would also work, but it would have to evaluate the match again and hides the rule. Two lists keep the original order inside each group, and if several shops share a number in different markets they all lead, in the order in which they were stored.

Blank input needs care. Null, or text that is empty once trimmed, means that no filter was typed, so every entry qualifies and the order must not move. If I passed an empty string on to the exact-number test, an entry whose ShopNumber happened to be empty would jump to the front. I therefore work out once whether there is any text and skip the exact test when there is none. With the flag set and blank text, the method becomes a plain open-trade filter, which is useful by itself.

The stored list can be null until something sets it, because it is an ordinary field with no initial value. A search on it returns an empty list, so a search box used before the data arrives shows nothing and does not crash. The result is always a fresh ArrayList, even for blank text, so clearing or appending to it cannot disturb the stored list. The entries in it are shared, though, and setting a value on one is seen through both. I do not guard against a null entry inside the list; it would throw once text is typed or the flag is set.

The open-trade flag is read through isIsOpenTrade, odd name and all, and it is checked before any text comparison. With the flag false, the trade state has no influence on the result. The header comment claims that nothing is computed, which stops being true, so I reword it to name the search as the one exception while keeping the statement that fields hold exactly what was last set.

A test should pin down the "012" and "12" cases with their order, a match on company name in a different letter case, and an entry with null names and a null number that neither throws nor matches typed text. It should also cover null and blank text returning every entry in order, including one with an empty ShopNumber placed last, and the open-trade flag dropping a closed shop even when its number matches exactly. Finally, it should search before any list is set, and check that changing the returned list leaves the stored one alone.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of shop entries. Each entry combines the owning user, supplier, market and area ids
  * with shop naming, company branding, a market banner, product counts and an open-trade flag.
- * Every field is a plain value behind a getter and setter, with no checks and nothing computed, so
- * the list and each entry hold exactly what was last set.
+ * Every field is a plain value behind a getter and setter, with no checks, so the list and each
+ * entry hold exactly what was last set. The one thing computed here is searchShops, which picks
+ * entries by typed text and trade status and changes neither the list nor the entries.
  */
 package com.elsatra.baselibrary.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenMarketShopDto {
 
@@ -23,6 +26,38 @@
      */
     public void setShopList(List<ShopListBean> ShopList) {
         this.ShopList = ShopList;
+    }
+
+    /**
+     * Returns the entries that fit what a user typed, always in a new list. Letter case and
+     * surrounding blanks in the text are ignored, and the text may stand anywhere in ShopName,
+     * CompanyName or ShopNumber. Entries whose ShopNumber is exactly the text come first; apart
+     * from that the order of ShopList is kept.
+     *
+     * @param text          the typed text; null or blank fits every entry
+     * @param openTradeOnly true to leave out entries that are not open for trade
+     * @return the fitting entries, empty if there are none or ShopList is not set yet
+     */
+    public List<ShopListBean> searchShops(String text, boolean openTradeOnly) {
+        List<ShopListBean> found = new ArrayList<>();
+        if (ShopList == null) {
+            return found;
+        }
+        String wanted = text == null ? null : text.trim();
+        boolean anyText = wanted == null || wanted.isEmpty();
+        List<ShopListBean> others = new ArrayList<>();
+        for (ShopListBean shop : ShopList) {
+            if (openTradeOnly && !shop.isIsOpenTrade()) {
+                continue;
+            }
+            if (!anyText && shop.hasShopNumber(wanted)) {
+                found.add(shop);
+            } else if (anyText || shop.containsText(wanted)) {
+                others.add(shop);
+            }
+        }
+        found.addAll(others);
+        return found;
     }
 
     public static class ShopListBean {
@@ -34,7 +69,8 @@
         private String ShopName;
         /**
          * ShopNumber is a String while ShopId is an int, so it keeps any text exactly as given,
-         * including leading zeros.
+         * including leading zeros. searchShops compares it as text too, so "12" is not an exact
+         * hit for "012".
          */
         private String ShopNumber;
         private int ShopId;
@@ -110,6 +146,13 @@
             ShopNumber = shopNumber;
         }
 
+        /**
+         * True if the whole ShopNumber is the given text, ignoring letter case.
+         */
+        private boolean hasShopNumber(String number) {
+            return ShopNumber != null && ShopNumber.equalsIgnoreCase(number);
+        }
+
         public String getShopName() {
             return ShopName;
         }
@@ -166,5 +209,23 @@
             TotalProductCount = totalProductCount;
         }
 
+        /**
+         * True if the text stands anywhere in the shop name, company name or shop number. Letter
+         * case is ignored in the same way on every device, whatever its language setting.
+         */
+        private boolean containsText(String text) {
+            String wanted = text.toLowerCase(Locale.ROOT);
+            return fieldContains(ShopName, wanted)
+                    || fieldContains(CompanyName, wanted)
+                    || fieldContains(ShopNumber, wanted);
+        }
+
+        /**
+         * Expects wanted in lower case; a field that was never set contains nothing.
+         */
+        private static boolean fieldContains(String field, String wanted) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
     }
 }
